The sign-in screen handles failed or malformed server replies poorly. A failure that arrives without a message shows an empty toast, so the user learns nothing. A success reply that lacks the user data or the registration/profile flags crashes the activity instead of being reported. An IM login failure is only written to the log, and an exception without a message is shown as blank text. The SMS-code login also sends incomplete codes to the server without saying what is wrong. Every one of these failures should end in a clear, specific message, and a bad reply should leave the user on the current panel.

The screen talks to its presenter through the LoginContract.View callbacks, and each callback follows the same shape: on a 200 code it reads fields out of bean.getData() and switches panels, and on anything else it passes bean.getMsg() straight to ToastUtil.shortShow. Both halves of that shape assume a well-formed reply. The failure half assumes the server always sends a readable message, and the success half assumes the data object and its string flags are always present.

Take the failure half first. If the server answers with a non-200 code and an empty or missing msg, the user gets an empty toast, or whatever ToastUtil does with null, and no hint of what failed or whether to retry. This happens in showLoginCode, showSecondStep, showRegister, registerSuccess and loginSuccess alike. I want a single private helper that shows the server message when it has text and a caller-supplied fallback otherwise. Each callback then passes a fallback that names its own step: getting a code, registering, or logging in. TextUtils.isEmpty is already used in this class and covers both null and the empty string, so the helper can be a single line.

On the success half, showLoginCode calls bean.getData().getIsReg().equals("1"). A 200 reply with no data, or with data but no isReg, throws a NullPointerException on the main thread, and the activity goes down. For example, a reply with code 200 and data carrying a null isReg crashes today. With the change it shows "获取验证码失败，请稍后重试", returns before loginOrRegisterLayout is hidden, and leaves the user on the phone panel, where the next button can be pressed again. showSecondStep has the same chained call and gets the same guard and fallback. Its 351 rule stays exactly as it is, so a 351 reply is still dropped silently, and only the other failures go through the helper.

I considered switching the comparison to "1".equals(isReg), which cannot throw. I decided against it. That form quietly turns a missing flag into "not registered" and sends a user who may already have an account into the register panel, where they would set a password over their account. A missing flag is a broken reply, not an answer, so it should be reported as a failure and nothing should change on screen.

loginSuccess is worse, because its crash point comes late. It calls saveInfo, which writes the account, tokens and cookie and posts RxBus events. Then it starts the NIM login. Only after that does it reach bean.getData().getIsPerfect().equals("0"). A reply without isPerfect therefore saves a session and then crashes. I check that data and isPerfect are both present before saveInfo, so a bad reply stores nothing and shows "登录失败，请稍后重试". registerSuccess only needs the data object before saveInfo, so it gets the same early return with "注册失败，请稍后重试". registerSuccess jumps to the profile screen in every case and never reads a flag.

These checks are deliberately narrow. They cover the fields the callbacks themselves branch on, and the data object that saveInfo dereferences immediately. I am not trying to check every credential field inside saveInfo. A null bind token is passed on to the preferences and the IM SDK as before, and whether those cope is their concern.

The IM login is the next gap. loginNim's onFailed only writes a debug log line, so a user whose chat login fails reaches the main screen with no idea why messaging does not work. I keep the log line and add a toast that includes the SDK's error code, for example "聊天服务登录失败，错误码：302" for a code of 302. The code is what makes the message useful in a support conversation. onException currently passes exception.getMessage() to showError, and that can be null. I fall back to a fixed text when the message is empty. The javadoc claims that failure codes are only logged, which will no longer be true, so I rewrite it.

I use ToastUtil there rather than showError, because by the time the callback arrives the activity has usually already navigated and called finish. ToastUtil is already the way this class reports server failures and probably does not depend on the activity window, which is the property I want. onException keeps showError, since that is its existing behaviour and only the text changes.

Last is the SMS-code submit. The click handler checks only that phoneCode.getPhoneCode() is non-empty, so a user who fills four of the six boxes sends "1234" to the server. They then get whatever message the server chooses, possibly none. The register panel already validates its code with "^[0-9]{6}$" and the message "验证码为6位数字". I reuse exactly that regex and text, so both code entry points reject input the same way and the wording stays familiar. Empty input still shows "验证码不能为空" first, so that message is unchanged. "123456" still goes to getCodeLogin as before. "1234" now produces the format toast and no request. I also update the comment above the branch.

I considered moving the fallback texts into string resources. The rest of the class writes its Chinese messages inline, for example "请输入正确的手机号码" and "密码不能为空". Moving only the new ones would split the message handling in two, so I keep them inline to match.

Callers should see no difference apart from the messages. The public callbacks keep their signatures. The activity is still launched the same way, with or without a result request, and the result intent and isLogged handling in loginSuccess are untouched for a well-formed reply. Only malformed replies change: they used to crash and now keep the user on the current panel without saving anything. The new helper is private.

For tests, the presenter callbacks are the natural seams. Feed showLoginCode a 200 CodeBean whose data has a null isReg and check that no exception escapes, the phone panel stays visible and the fallback toast is shown. Feed it a non-200 bean with an empty msg and check that the fallback text is shown, not an empty string. Feed loginSuccess a 200 bean without isPerfect and check that Preferences holds no new account or token afterwards. Feed showSecondStep a 351 reply and check that nothing is shown. Finally, click the submit button with a four-digit code and check that getCodeLogin is never called.

One edge case is a server message made only of spaces. TextUtils.isEmpty does not trim, so such a message is still shown as sent. I leave it that way because I do not want to second-guess non-empty server text. Another case is a non-200 reply that carries a useful message: it is shown exactly as today, because the helper only steps in when the message is empty.

@@ -210,9 +210,14 @@
     @Override
     public void showLoginCode(CodeBean bean) {
         // The isReg flag picks the next panel. "1" opens the code login panel with its countdown;
-        // any other value opens the shared panel in register mode. A non-200 code only shows the
-        // server message and keeps the phone panel.
+        // any other value opens the shared panel in register mode. A 200 reply without the flag
+        // and a non-200 code only show a message and keep the phone panel. An empty server
+        // message is replaced by a fallback text.
         if (200 == bean.getCode()) {
+            if (bean.getData() == null || bean.getData().getIsReg() == null) {
+                ToastUtil.shortShow("获取验证码失败，请稍后重试");
+                return;
+            }
             if (bean.getData().getIsReg().equals("1")) { // 用户存在，登陆
                 loginCode.setVisibility(View.VISIBLE);
                 loginCodePhoneView.setText(phoneString);
@@ -225,7 +230,7 @@
             }
             loginOrRegisterLayout.setVisibility(View.GONE);
         } else {
-            ToastUtil.shortShow(bean.getMsg());
+            showServerMessage(bean.getMsg(), "获取验证码失败，请稍后重试");
         }
     }
 
@@ -233,9 +238,14 @@
     @Override
     public void showSecondStep(CodeBean bean) {
         // On 200 this only refreshes a phone label and the mode flag; no panel is shown and no
-        // timer started. A 351 reply is dropped without a toast, while other failures show the
-        // message.
+        // timer started. A 200 reply without the isReg flag is reported as a failed code request.
+        // A 351 reply is dropped without a toast, while other failures show the message, or a
+        // fallback text when the server sent none.
         if (200 == bean.getCode()) {
+            if (bean.getData() == null || bean.getData().getIsReg() == null) {
+                ToastUtil.shortShow("获取验证码失败，请稍后重试");
+                return;
+            }
             if (bean.getData().getIsReg().equals("1")) { // 用户存在，登陆
                 loginCodePhoneView.setText(phoneString);
             } else {  // 用户不存在，注册
@@ -243,7 +253,7 @@
                 registerOrForgetPhoneView.setText(phoneString);
             }
         } else if (351 != bean.getCode()) {
-            ToastUtil.shortShow(bean.getMsg());
+            showServerMessage(bean.getMsg(), "获取验证码失败，请稍后重试");
         }
     }
 
@@ -257,7 +267,7 @@
             registerOrForgetPhoneView.setText(phoneString);
             forGetPassWordtimer.start();
         } else {
-            ToastUtil.shortShow(bean.getMsg());
+            showServerMessage(bean.getMsg(), "获取验证码失败，请稍后重试");
         }
     }
 
@@ -266,6 +276,12 @@
         // Registration leads to the profile completion screen, never to main. The session is
         // stored before that jump.
         if (bean.getCode() == 200) {
+            // A success reply without user data cannot be saved, so it is reported as a failed
+            // registration and the panel stays open.
+            if (bean.getData() == null) {
+                ToastUtil.shortShow("注册失败，请稍后重试");
+                return;
+            }
             saveInfo(bean);
             loginNim(bean.getData().getBind_id(), bean.getData().getBind_token());
 
@@ -276,8 +292,16 @@
             jumpPerfect();
             finish();
         } else {
-            ToastUtil.shortShow(bean.getMsg());
-        }
+            showServerMessage(bean.getMsg(), "注册失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the message of a failed server reply, or the given fallback when the reply carries
+     * no message, so a failure never ends in an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        ToastUtil.shortShow(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -308,8 +332,9 @@
 
     /**
      * Starts the NIM UIKit login with the bind id and bind token. The result arrives later on the
-     * callback, so the caller's navigation does not wait for it. Failure codes are only logged,
-     * and exceptions are shown through showError.
+     * callback, so the caller's navigation does not wait for it. Failure codes are logged and
+     * shown in a toast together with the code. Exceptions are shown through showError, with a
+     * fixed text when the exception carries no message.
      */
     private void loginNim(String account, String token) {
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
@@ -320,11 +345,13 @@
             @Override
             public void onFailed(int code) {
                 Log.d("hmz", "失败码：code:" + code);
+                ToastUtil.shortShow("聊天服务登录失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                showError(exception.getMessage());
+                String message = exception.getMessage();
+                showError(TextUtils.isEmpty(message) ? "聊天服务登录异常，请稍后重试" : message);
             }
         });
     }
@@ -333,8 +360,13 @@
     public void loginSuccess(LoginBean bean) {
         // The result intent with result=true is set before navigating. isPerfect "0" sends the
         // user to profile completion without marking isLogged. Any other value marks isLogged and
-        // opens main.
+        // opens main. A 200 reply without user data or isPerfect is reported as a failed login
+        // before anything is saved.
         if (bean.getCode() == 200) {
+            if (bean.getData() == null || bean.getData().getIsPerfect() == null) {
+                ToastUtil.shortShow("登录失败，请稍后重试");
+                return;
+            }
             saveInfo(bean);
             loginNim(bean.getData().getBind_id(), bean.getData().getBind_token());
 
@@ -354,7 +386,7 @@
                 jumpMain();
             }
         } else {
-            ToastUtil.shortShow(bean.getMsg());
+            showServerMessage(bean.getMsg(), "登录失败，请稍后重试");
         }
     }
 
@@ -535,11 +567,15 @@
                 break;
             case R.id.tv_login_submit:
                 // Only the entered code is sent; CodeLoginRequest is built without the phone.
+                // An incomplete code is rejected here with the same rule and message as the
+                // register panel, instead of being sent to the server.
                 verifyCodeString = phoneCode.getPhoneCode();
-                if (!TextUtils.isEmpty(verifyCodeString)) {
+                if (TextUtils.isEmpty(verifyCodeString)) {
+                    ToastUtil.shortShow("验证码不能为空");
+                } else if (!StringUtil.strIsValidated(verifyCodeString, "^[0-9]{6}$")) {
+                    ToastUtil.shortShow("验证码为6位数字");
+                } else {
                     mPresenter.getCodeLogin(new CodeLoginRequest(verifyCodeString).getBody());
-                } else {
-                    ToastUtil.shortShow("验证码不能为空");
                 }
                 break;
             case R.id.login_again_code:
